A single scan request currently produces one "scanner finished" broadcast for every path it contains. Renaming an album with forty photos, for example, sends forty broadcasts, and every listener refreshes forty times. The per-path broadcast is also the only thing that cancels the fallback timer, and that timer is armed only after the scan has started. A scan that reports back very quickly can therefore still be followed by a second, late broadcast. Each scan request should end in exactly one finish broadcast: after its last path has been reported, or from the fallback if that report never comes.

Today every scan that goes through the shared `mOnScanCompletedListener` is handled by one `ScanCompletedCallback` instance. Its `onScanCompleted` removes the pending `runnable` from `mHandler` and sends `SFILEBROWSERSCANNERFINISHED` unconditionally. The platform calls this listener once for each path in the array passed to `MediaScannerConnection.scanFile`. So the number of callback broadcasts always equals the number of paths, and a class comment even says so outright. The listener is shared and stateless, so it cannot tell which request a path belongs to or when a request is done.

This matters most for the list overloads. The rename thread hands `scanPathforMediaStore(List)` the complete list of new names after a folder rename. Each of those paths produces its own broadcast. The receivers only learn "something finished" from the bare intent, because it carries no extras. Every extra broadcast is therefore a wasted reload of the gallery.

I want one callback object per request, created with the number of paths it is about to scan and counting down as reports arrive. Only the report that brings the count to zero cancels the fallback and broadcasts. Every report counts, including the ones the scanner makes with a null uri for paths it could not scan. So a request with unreadable files still finishes.

The counter has to be an `AtomicInteger`. The scanner connection delivers `onScanCompleted` off the caller's thread, and for a multi-path request the reports are not guaranteed to come from one thread in a fixed order. Using `decrementAndGet() != 0` as the early return means a stray extra report after completion drives the count to -1 and is ignored, never producing a second broadcast. The new import for `AtomicInteger` is the only library addition.

I considered keeping the shared listener and adding a helper-wide counter of outstanding paths. Then the broadcast would fire when the whole helper becomes idle. The trouble is that one request whose last report never arrives would leave that counter above zero forever. Every later request would then be silenced except through the timer. A per-request counter confines such a loss to the request it belongs to, so I prefer it.

Since every scan now needs a fresh callback, I drop the private `mOnScanCompletedListener` field. In its place goes a small private method that builds `new ScanCompletedCallback(paths.length)` and starts the scan. The three call sites that used the field become calls to that method: the single-path overload, the plain list overload and `scanPathforMediaStoreEx`. The overloads that take a caller's listener still pass that listener straight to the scanner, as before. On the non-matching brand branch, the list-with-listener overload still reports through `scanPathforMediaStoreEx`, and that path now gets the counting callback as well.

The second weakness is ordering. `scanPathforMediaStore(String)` starts the scan and only then calls `setTimerForScanCompletedError(delayMillis)`. The non-matching brand branch of the list-with-listener overload likewise calls `scanPathforMediaStoreEx` before arming its 3000 ms timer. If the last report is delivered before the timer is armed, the callback finds nothing to cancel. It broadcasts, and then the freshly armed runnable broadcasts again three seconds later. The window is small, but nothing rules it out, especially when the calling thread is descheduled right after the scan is queued. Arming the timer first closes it. The callback then always finds the pending runnable, because it runs only after `scanFile` has been called, and that happens after the timer is posted.

With the timer now armed up front, the single-path overload loses its `delayMillis` local. That variable was 3000 on both branches anyway, so nothing depended on it. The 3000 ms delay stays as it was. The notifyUpdates branch still relies on the timer alone, exactly as its comment says. In the list-with-listener overload, both branches keep their 3000 ms fallback, now posted once before the branch instead of once inside each. On the matching brand branch there, the caller's listener never cancels the timer, so moving it earlier changes nothing for that branch.

The plain list overload keeps arming no timer, and its comment is updated to say it scans the paths as one request. I am aware of the trade-off. If the scanner never reports one of the paths, that request now sends no broadcast at all, where it used to send one per reported path. I accept this because the scanner reports failures too. The overloads that want a safety net already arm one, and adding a timer here would be a separate decision about that overload's contract.

One shared `runnable` still serves all requests. A request that completes therefore cancels a fallback that another, still-running request may have armed. The broadcast it sends comes after that other request was made, so listeners still refresh past it. The only loss is that the second request may not get a broadcast of its own unless its own last report arrives. That was already true before, since any single report cancelled the shared runnable.

Take a folder rename where the rename thread passes forty new file paths to `scanPathforMediaStore(List)`. At present that gives forty `onScanCompleted` calls and forty broadcasts. With the counting callback, the first thirty-nine calls only decrement the counter from 40 down to 1. The fortieth brings it to 0, and one broadcast goes out.

For a single call `scanPathforMediaStore("/sdcard/DCIM/a.jpg")` on an existing file, the current code scans and then arms the 3000 ms timer. A report that lands in between yields two broadcasts. The new code posts the runnable first, and the report's removal of it leaves a single broadcast. For a directory path, both versions produce the one broadcast from the timer after 3000 ms.

The header comment of the class and the comment on `ScanCompletedCallback` both describe the per-path behaviour and the old ordering. They need to say instead that a request counts its paths down and broadcasts once, with the fallback armed before the scan. The log text in the callback stays unchanged, although it is now printed once per request rather than once per path. The callback class gains a constructor taking the path count and loses its implicit no-argument one. It is an inner class created only here, so that should be safe, though it still has to be checked that nothing else in the package constructs it.

A test should scan a three-path list with a recording broadcast receiver and simulate three reports, one of them with a null uri. It should assert exactly one broadcast, sent on the third report, and that a fourth stray report sends nothing. A second test should post a report synchronously inside the scan of the single-path overload. Advancing the handler clock past 3000 ms must then yield no further broadcast. A third should check that a directory path still produces exactly one broadcast when the timer fires.

@@ -1,10 +1,12 @@
 /*
  * Keeps the platform MediaStore in step with file operations by rewriting, deleting and rescanning
  * entries keyed by the _data path column. The end of a scan is announced with a
- * SFILEBROWSERSCANNERFINISHED local broadcast. Scans go through MediaScannerConnection, and its
- * callback cancels a pending fallback runnable on the supplied Handler and broadcasts at once.
- * When no callback comes, or it comes late, the runnable posted by setTimerForScanCompletedError
- * sends the same broadcast after a delay.
+ * SFILEBROWSERSCANNERFINISHED local broadcast. Scans go through MediaScannerConnection, and each
+ * scan request counts its paths down as the scanner reports them. When the last path of the
+ * request has reported, the callback cancels a pending fallback runnable on the supplied Handler
+ * and broadcasts once for the whole request. When that last report does not come, or comes late,
+ * the runnable posted by setTimerForScanCompletedError sends the same broadcast after a delay.
+ * The fallback is armed before the scan starts, so an early report always finds it pending.
  */
 package darkshadow.photo.gallery.hd.album.fileUtil;
 
@@ -23,12 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaStoreHelper {
 
     public static final String SFILEBROWSERSCANNERFINISHED = "FileBrowser_scanner_finished";
     private final Context mContext;
-    private MediaScannerConnection.OnScanCompletedListener mOnScanCompletedListener = new ScanCompletedCallback();
     /**
      * The fallback runnable is posted here. When this is null, no timer is set and only scan
      * callbacks broadcast.
@@ -95,16 +97,14 @@
             String[] paths = {path};
 
             // Both branches arm the 3000 ms timer. It is the only completion signal on the
-            // notifyUpdates branch and a fallback if the scan callback never arrives.
-            int delayMillis = 3000;
+            // notifyUpdates branch and a fallback if the scan callback never arrives. It is armed
+            // before the scan starts, so a callback that reports at once still finds and cancels it.
+            setTimerForScanCompletedError(3000); // wait for scanning
             if (!isLenovoProduct() && !(new File(path)).isFile()) {
                 notifyUpdates(mContext, path);
-                delayMillis = 3000;
             } else {
-                MediaScannerConnection.scanFile(mContext, paths, null, mOnScanCompletedListener);
-            }
-
-            setTimerForScanCompletedError(delayMillis); // wait for scanning
+                scanWithSingleBroadcast(paths);
+            }
         }
 
     }
@@ -128,14 +128,15 @@
     }
 
     /**
-     * Scans every path through the shared callback and arms no timer.
+     * Scans every path as one request and arms no timer. A single finish broadcast follows once
+     * the scanner has reported the last path of the request.
      */
     public void scanPathforMediaStore(List<String> scanPaths) {
         if (mContext != null && !scanPaths.isEmpty()) {
             if (scanPaths.size() > 0) {
                 String[] paths = new String[scanPaths.size()];
                 scanPaths.toArray(paths);
-                MediaScannerConnection.scanFile(mContext, paths, null, mOnScanCompletedListener);
+                scanWithSingleBroadcast(paths);
             }
         }
     }
@@ -151,12 +152,13 @@
 
             String[] paths = new String[scanPaths.size()];
             scanPaths.toArray(paths);
+            // The fallback is armed before the scan starts, so a callback that reports at once
+            // finds it pending and cancels it instead of being followed by a second broadcast.
+            setTimerForScanCompletedError(3000);
             if (isLenovoProduct()) {
                 MediaScannerConnection.scanFile(mContext, paths, null, oncompletelistener);
-                setTimerForScanCompletedError(3000);
             } else {
                 scanPathforMediaStoreEx(scanPaths);
-                setTimerForScanCompletedError(3000);
             }
 
         }
@@ -185,8 +187,16 @@
         if (listFile.size() > 0) {
             String[] paths = new String[listFile.size()];
             listFile.toArray(paths);
-            MediaScannerConnection.scanFile(mContext, paths, null, mOnScanCompletedListener);
-        }
+            scanWithSingleBroadcast(paths);
+        }
+    }
+
+    /**
+     * Scans the given paths as one request. The finish broadcast is sent once, after the scanner
+     * has reported every path of the request, rather than once per path.
+     */
+    private void scanWithSingleBroadcast(String[] paths) {
+        MediaScannerConnection.scanFile(mContext, paths, null, new ScanCompletedCallback(paths.length));
     }
 
     /**
@@ -269,13 +279,28 @@
         }
     }
 
+    /**
+     * Counts down the paths of one scan request. The platform calls onScanCompleted once per
+     * scanned path, also for a path it fails to scan (with a null uri), so the broadcast goes out
+     * when the last path of the request has reported.
+     */
     class ScanCompletedCallback
             implements MediaScannerConnection.OnScanCompletedListener {
+        private final AtomicInteger mRemaining;
+
+        ScanCompletedCallback(int pathCount) {
+            mRemaining = new AtomicInteger(pathCount);
+        }
+
         /**
-         * The platform calls this once per scanned path, so a multi-path scan sends one broadcast
-         * per path. Cancelling the pending fallback first keeps the timer from adding another.
+         * Reports may arrive off the caller's thread, hence the atomic counter. Reports after the
+         * count has reached zero are ignored. Cancelling the pending fallback first keeps the
+         * timer from adding another broadcast.
          */
         public void onScanCompleted(String path, Uri uri) {
+            if (mRemaining.decrementAndGet() != 0) {
+                return;
+            }
             if (mHandler != null) mHandler.removeCallbacks(runnable);
             FileUtil.sendBroadcastWithLocalManager(mContext, new Intent(SFILEBROWSERSCANNERFINISHED));
             Log.i("FileBrowser", "mOnScanCompletedListener out");
